The checks that reject an incomplete application block each spell out the same long construction: look up a localized pattern in the bundle, wrap it in a message formatter, box the arguments into an array, format, and wrap the result in an exception. This happens five times, and one copy is even indented differently from the others. The repetition makes the validation hard to scan and easy to get wrong when a new check is added. I want the error reporting written once and the checks reduced to their conditions and keys. Messages, arguments and behaviour must stay exactly as they are.

generateApp guards against incomplete blocks with four null or empty checks and, inside the rule loop, a field-count check. Each guard throws new Exception(new MessageFormat(p_bundle.getString(key)).format(new Object[] {...})). Only two things differ between the copies: the bundle key and the argument list. The argument list is p_lineNumber in four cases, and name followed by p_lineNumber for the missing-rules case. Everything else is boilerplate, and it pushes the real condition and key far to the right. The p_exec check also carries an extra level of indentation, which makes it look nested when it is not.

I want one small private static helper that takes the bundle, the key and the arguments as varargs, and returns the exception instead of throwing it. Returning it lets every call site keep the form "throw helper(...)". That keeps control flow obvious to the reader and to the compiler, which still sees each branch ending in a throw. A helper that threw internally would hide that, and it would need a dummy return or restructured branches wherever the compiler expects the method to end.

I considered a table of conditions and keys instead, but five guards don't justify that. The missing-rules message also takes an extra argument and the rule check sits inside the loop, so a table would need special cases. A plain method with varargs fits the code as it is and reads naturally at each site.

The varargs signature has to give the formatter exactly what it gets today. Today the code passes an explicit Object[] to Format.format(Object), and MessageFormat treats an array argument as its argument list. With Object... the callee receives an Object[] too, and format(p_args) resolves to the same inherited format(Object). The static MessageFormat.format(String, Object...) does not apply, because the first argument is not a String. The int p_lineNumber is autoboxed to Integer at the call instead of inside the array initializer, so the formatted value is the same object type.

For an example, say a block is missing its description and the hand-off happens with the reader at line 12. Today the pattern under "ApplicationFileParser.Error.AppDescriptionNotFound" is formatted with {Integer 12}. Afterwards the helper receives p_args = {Integer 12} and formats the same pattern with it. The text is identical, including any locale grouping MessageFormat applies to larger numbers. In the second example a block named "Mail" has no rule lines at line 30. Both before and after, the arguments are {"Mail", Integer 30}, in that order, for "ApplicationFileParser.Error.AppRulesNotFound".

The order of the checks stays the same, so a block missing several values still reports the first one in name, description, exec, rules order. The rule loop still throws before building any InetSocketAddress when a line does not split into four fields. NumberFormatException from Integer.parseInt and the IllegalArgumentException from InetSocketAddress still propagate untouched, because the helper only covers the localized messages. The exception type stays plain java.lang.Exception, so the caller in Applications, which hands a Vector, the file name and its UI bundle to parsePortFwdFile, sees exactly the same exceptions and messages. A missing bundle key still raises MissingResourceException from getString, now inside the helper, before any exception object exists. That is the same point at which it happens now.

The helper goes right after extractVal, next to the other small private utility. It gets a short doc comment in the file's style. No import changes, since MessageFormat and ResourceBundle are already imported. I also bring the p_exec guard back to the same indentation as its siblings, because that line is rewritten anyway.

A test should feed blocks that each trigger one guard and compare the exception message with the bundle pattern formatted by hand with the expected arguments. That includes the two-argument missing-rules case and a rule line with a doubled space for the field-count case. A well-formed file should still produce one Application per block with its rules intact.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Builds the exception for a parse error from the localized pattern stored under p_key, filled
+     * with p_args in the given order. The caller throws it, so each check keeps its own throw.
+     */
+    private static Exception createError(ResourceBundle p_bundle, String p_key, Object... p_args)
+    {
+        return new Exception(new MessageFormat(p_bundle.getString(p_key)).format(p_args));
+    }
+
+    /**
      * Fails with a localized message when name, description or exec is missing or no rule was
      * given; p_lineNumber is the reader's position when the block was closed (the next header or
      * end of input), not the faulty line.
@@ -44,16 +53,16 @@
     private static Application generateApp(String name, String description, String p_exec, Vector<String> p_rules, int p_lineNumber, ResourceBundle p_bundle) throws Exception
     {
         if (name == null)
-            throw new Exception(new MessageFormat(p_bundle.getString("ApplicationFileParser.Error.AppNameNotFound")).format(new Object[] {p_lineNumber}));
+            throw createError(p_bundle, "ApplicationFileParser.Error.AppNameNotFound", p_lineNumber);
 
         if (description == null)
-            throw new Exception(new MessageFormat(p_bundle.getString("ApplicationFileParser.Error.AppDescriptionNotFound")).format(new Object[] {p_lineNumber}));
+            throw createError(p_bundle, "ApplicationFileParser.Error.AppDescriptionNotFound", p_lineNumber);
 
         if (p_exec == null)
-                throw new Exception(new MessageFormat(p_bundle.getString("ApplicationFileParser.Error.AppExecutorNotFound")).format(new Object[] {p_lineNumber}));
+            throw createError(p_bundle, "ApplicationFileParser.Error.AppExecutorNotFound", p_lineNumber);
 
         if (p_rules.size() == 0)
-            throw new Exception(new MessageFormat(p_bundle.getString("ApplicationFileParser.Error.AppRulesNotFound")).format(new Object[] {name, p_lineNumber}));
+            throw createError(p_bundle, "ApplicationFileParser.Error.AppRulesNotFound", name, p_lineNumber);
 
         //now generate the application
         Application app = new Application(name, p_exec, description);
@@ -69,7 +78,7 @@
             // localhost:8080 and remote intranet:80.
             String val[] = curRule.split(" ");
             if (val.length != 4)
-                throw new Exception(new MessageFormat(p_bundle.getString("ApplicationFileParser.Error.RuleNotAllFields")).format(new Object[] {p_lineNumber}));
+                throw createError(p_bundle, "ApplicationFileParser.Error.RuleNotAllFields", p_lineNumber);
             else
             {
                 // Integer.parseInt throws NumberFormatException for a non-numeric port, and
